A capsule's state table lists only its own stocks and terms. Any sub-capsule it contains is left out, so a nested model's internal state never appears. The table should also show each sub-capsule's states and terms, named by their path (for example "sub.x").

The reflected HTML is built in one loop over `components`. The loop keeps only entries that are an `Iterable` or a `Term` and writes one row per entry, holding the component's name and its value. `register` puts every component into `components`, sub-simulators included. But a sub-capsule is neither an `Iterable` nor a `Term`, so the filter drops it. Nothing of its inside reaches the table, even though the table is meant to show the capsule's current state. Its stocks and terms are part of that state in a hierarchical model.

One option is to call the sub-capsule's own `getReflectedHtml` and embed the result. That string comes wrapped in `<html><table>`, so nesting it would need string surgery or nested tables. Instead I move the row-writing loop into a private method that takes the buffer and a name prefix. When the loop meets a sub-capsule, it calls the same method on that capsule with the prefix extended by the capsule's name and a dot. It then continues. `getReflectedHtml` keeps its header and footer and calls the method with an empty prefix. Its rows for this capsule's own stocks and terms stay exactly as they are today.

Rows still follow the order of `components`, so a sub-capsule's rows appear where it was registered. Recursion gives deeper paths such as "sub.inner.y". Only direct `Capsule` components recurse. Aggregates such as cell matrices and agent vectors are not capsules, so they stay out, as they are now. Each row keeps its own try/catch, so a failing value still shows as "?" without losing the other rows. `getReflectedHtml` is probably used for a hover or inspector view, and its signature and the outer markup do not change. A test should pin down the row order, the dotted names at two levels of nesting, and the "?" fallback inside a sub-capsule.

Take a capsule "main" with stock P, then a sub-capsule "sub" holding term x. Today the table has a header "main" and one row, P. With the change it has P and then "sub.x". If "sub" contains a capsule "inner" with stock y, a third row "sub.inner.y" follows.

@@ -568,7 +568,21 @@
     public String getReflectedHtml() {
         StringBuffer b = new StringBuffer("<html><table>");
         b.append("<tr><th colspan=2>").append(name).append("</th></tr>");
+        appendReflectedRows(b, "");
+        return b.append("</table></html>").toString();
+    }
+
+    /**
+     * One row per state and term; the rows of a sub-capsule follow in its place, named by their
+     * path from this capsule ("sub.x").
+     */
+    private void appendReflectedRows(StringBuffer b, String prefix) {
         for (Object o : components) {
+            if (o instanceof Capsule) {
+                Capsule sub = (Capsule) o;
+                sub.appendReflectedRows(b, prefix + sub.name + ".");
+                continue;
+            }
             if (!(o instanceof Iterable || o instanceof Term)) continue;
             Object v;
             try {
@@ -576,11 +590,10 @@
             } catch (RuntimeException e) {
                 v = "?";
             }
-            b.append("<tr><td>").append(((NSComponent) o).name).append("</td><td>")
+            b.append("<tr><td>").append(prefix).append(((NSComponent) o).name).append("</td><td>")
                     .append(v instanceof Number ? String.format("%.4g", ((Number) v).doubleValue()) : String.valueOf(v))
                     .append("</td></tr>");
         }
-        return b.append("</table></html>").toString();
     }
 
     Object componentValue(Object comp) {
